The download and install update dialogs show only the new-feature description, so a user is asked to accept an update without being told which version is installed or which one is offered. Please have both dialogs state the version change above the description, and still make sense when the two version names are identical. The install dialog should also give the size of the package that is ready to install. Details that are missing should simply be left out. Callers must not need changes, and the labels recorded for statistics must stay exactly as they are.

Both dialogs are built the same way: a new UpdateFragment gets its text from setDesc(resp.getNewFeatureDesc()) and nothing else about the update. The versions are known at that moment, because the line just above calls makeUpdateLabel, which appends the installed version name and code and the offered show version and code. That string only serves as the label for the recorded events. So the statistics know which version is being offered, while the person deciding is told nothing beyond whatever the description happens to mention.

Take an installed 1.2 with code 12, an offered 1.3 with code 13, and the description "Faster loading". Today both dialogs receive exactly "Faster loading". With the change, the download dialog receives "1.2 --> 1.3", a blank line, then "Faster loading". The install dialog receives the same, with the package size on its own line directly under the versions. I use the same arrow the label uses, since it needs no translation and the description may be in any language.

The simplest move would be to put the label itself into the dialog, but it carries a package name and underscored codes that mean little to a user. Changing the label to be friendlier is worse, because recorded events would no longer group with earlier ones. Adding version setters to UpdateFragment would spread the work into another class and probably its layout. Composing the text here and still handing it to setDesc keeps the job where the data already is, so I add a separate text builder and leave makeUpdateLabel's output alone.

Two releases can share a show version and differ only in code. With installed 1.3 code 12 and offered 1.3 code 13, a plain line would read "1.3 --> 1.3", which looks like a mistake. When the names are equal I append the codes, giving "1.3 (12) --> 1.3 (13)". When they differ the codes stay out, as they would only be noise.

Missing data needs care too. If the response has no show version, the version line is dropped and, in the download dialog, the description stands alone, as it does now. If the description is null or empty, the versions appear without trailing blank lines. If everything is absent, the fragment gets an empty string where it could have received null before; setDesc probably treats those alike, but that is worth checking in UpdateFragment. It is also worth confirming that its text view allows several lines.

The size is only meaningful for the install dialog, where content.getFile() is the package that confirming hands to goInstall. The download dialog passes null for the file, because no package is at hand there. A null file, or one whose length is 0 because it is empty or gone, produces no size line and does not stop the dialog from appearing. Deciding what to do about a vanished package is a separate question. I let the platform's Formatter produce the size, so units and rounding follow the device and I do not invent a format.

Nothing changes for callers. UpdateChecker calls showDownloadDlg with a response and a listener and showInstallDlg with a content object, and both signatures remain. The listeners, the fragment tags and the label passed to ActionRecord are untouched. Reading the application's RoseInfo a second time adds no new requirement, since makeUpdateLabel has already made the same cast and lookup for the same activity by then.

A test should pin the composed text rather than the fragment: differing names, equal names with differing codes, an absent show version, an absent description, and a file that is null, empty or non-empty. For the size it should compare against Formatter's own result and not a literal, since that wording can vary by platform version and locale. One more check should confirm that the label for a given response is the same string as before, because that is what the recorded statistics depend on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.huaban.bizhi.RoseApplication;
 import com.huaban.bizhi.RoseInfo;
@@ -29,7 +31,8 @@
         // shown or recorded.
         if (resp != null && sAct != null && !sAct.isFinishing()) {
             final String label = makeUpdateLabel(sAct, resp);
-            UpdateFragment uf = new UpdateFragment().setDesc(resp.getNewFeatureDesc()).setResultListener(new UpdateFragment.ResultListener() {
+            final String desc = makeDialogDesc(sAct, resp, null);
+            UpdateFragment uf = new UpdateFragment().setDesc(desc).setResultListener(new UpdateFragment.ResultListener() {
 
                 @Override
                 public void onSure() {
@@ -62,7 +65,8 @@
             final SelfUpdateResponse resp = content.loadAttachment(SelfUpdateResponse.class);
             if (resp != null) {
                 final String label = makeUpdateLabel(sAct, resp);
-                UpdateFragment uf = new UpdateFragment().setDesc(resp.getNewFeatureDesc());
+                final String desc = makeDialogDesc(sAct, resp, content.getFile());
+                UpdateFragment uf = new UpdateFragment().setDesc(desc);
                 uf.setResultListener(new UpdateFragment.ResultListener() {
                     @Override
                     public void onSure() {
@@ -114,4 +118,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the text shown to the user: the version change, the size of the package file if there
+     * is one, then the feature description after a blank line. Missing parts are left out.
+     */
+    private static String makeDialogDesc(Context ctx, SelfUpdateResponse resp, File file) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(resp.getAppShowVer())) {
+            sb.append(makeVersionChange(ctx, resp));
+        }
+        if (file != null && file.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Formatter.formatFileSize(ctx, file.length()));
+        }
+        if (!TextUtils.isEmpty(resp.getNewFeatureDesc())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(resp.getNewFeatureDesc());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds name --> showVer, adding the version codes in brackets when both names are the same.
+     */
+    private static String makeVersionChange(Context ctx, SelfUpdateResponse resp) {
+        RoseInfo rose = ((RoseApplication) ctx.getApplicationContext()).getObj(RoseInfo.class);
+        boolean sameName = resp.getAppShowVer().equals(rose.getVersionName());
+        StringBuilder sb = new StringBuilder();
+        sb.append(rose.getVersionName());
+        if (sameName) {
+            sb.append(" (").append(rose.getVersionCode()).append(')');
+        }
+        sb.append(" --> ").append(resp.getAppShowVer());
+        if (sameName) {
+            sb.append(" (").append(resp.getAppVer()).append(')');
+        }
+        return sb.toString();
+    }
 }
